The network type attached to ad requests is wrong on current Android releases. When the phone-state permission is missing, which is common on newer releases, a device on mobile data can be reported as having no network at all. Newer radio technologies such as LTE carrier aggregation and 5G NR fall into the 2G bucket. The check also relies only on the old per-type connectivity calls. We want the value to describe the network that actually carries traffic and to grade mobile links sensibly. The reported values must stay within the existing set of 0, 2, 3, 4 and 100.

Today getNetStatus asks ConnectivityManager.getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE. If the mobile entry is CONNECTED, it hands off to getMobileNetStatus, and all of this runs inside one try block whose catch falls through to noNetStatus. getMobileNetStatus looks up the TelephonyManager and switches on getNetworkType(). Code 13 gives 4G. A fixed list of codes gives 3G. The remaining listed codes, and every unlisted code through the default branch, give 2G. getNetworkType2 then turns these into 0, 2, 3, 4 or 100.

The most serious weakness comes from how these two methods interact. getMobileNetStatus has no error handling of its own. On newer releases getNetworkType can throw a SecurityException when the app does not hold the phone-state permission. That exception travels up into getNetStatus's catch, so a device that is plainly connected on mobile data is reported as noNetStatus, and getNetworkType2 sends 0. A null TelephonyManager leads to the same result through a NullPointerException. In both cases the error is about grading the link, but it ends up denying that the link exists.

The second weakness is the code table. It stops at 15. Codes 16 to 20 are GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR. All of them reach the default branch and count as 2G, so a phone on 5G or on aggregated LTE looks like a phone on EDGE.

The third weakness is the source of the answer. The per-type getNetworkInfo calls say whether Wi-Fi is connected. They do not say whether Wi-Fi is the network that traffic goes over. From API 23, getActiveNetwork together with getNetworkCapabilities answers that directly.

I thought about adding a 5G value to NetworkStatus and having getNetworkType2 return a new number for it. But whatever consumes that number probably expects the existing set, so I leave the scale alone. NR, carrier aggregation and IWLAN all map to fourNetStatus, the highest grade the scale has. GSM maps to 2G and TD-SCDMA to 3G. I also update the enum's comment so that it says there is no separate 5G value.

For the network check I split getNetStatus into two steps. The new first step runs only on API 23 and above. It takes the active network's capabilities and returns wifiNetStatus for a Wi-Fi transport. For a cellular transport it grades the link through getMobileNetStatus. Whenever it cannot give an answer it returns null: an older API, no active network, null capabilities, some other transport such as a VPN or Ethernet, or an exception. The second step is the existing per-type check, moved into its own method and unchanged apart from passing null to getMobileNetStatus. Keeping it as the fallback means every case the new step leaves open runs the same checks as it does today. That covers Ethernet, which is still noNetStatus, and devices below API 23. I prefer this to replacing the old path outright, because a VPN's capabilities do not always expose the underlying transport, and the old path still handles that case acceptably.

One difference does come from this, and callers can notice it. Suppose Wi-Fi is connected but the system has moved the default network to cellular, for example because the Wi-Fi has no internet. The old code says Wi-Fi and reports 100. The new code grades the cellular link, because that is where requests actually go. I think that is the correct answer, and the comment on getNetStatus says which check runs first.

To read the mobile code, a new helper returns -1 when no code is available. It returns -1 right away when there is no TelephonyManager. On API 24 and above it tries getDataNetworkType first, which is the replacement for the deprecated getNetworkType, and uses the result only when it is positive. Otherwise it tries getNetworkType. Each call sits in its own try, so a SecurityException now only means "no code" and no longer escapes into getNetStatus.

When there is no code, or the code is 0, I need another signal, and the capabilities object already holds one: getLinkDownstreamBandwidthKbps. The platform fills it with a coarse per-technology estimate. For LTE it is probably tens of megabits, and for 2G a few hundred kilobits or less. I grade it against two named constants. At or above 20000 kbps the link counts as 4G. At or above 300 it counts as 3G. Any positive value below 300 counts as 2G. A value of zero or less gives no estimate. This is rough, but it beats reporting a live connection as absent.

This estimate is used only when capabilities were passed in, which happens only on the API 23 path. On the per-type path getMobileNetStatus receives null. There an unreadable code reaches the mapping switch as -1, hits the default branch and becomes 2G. Code 0 on that path stays 2G as well, since the switch still lists it with the 2G codes. So besides the wider code table, a behaviour change on the legacy path is that a null manager or a permission failure now gives 2G instead of noNetStatus.

Here is a concrete case. Take an API 30 device without the phone-state permission, on LTE, with cellular as the default network, and suppose its bandwidth estimate is 30000 kbps. Today getNetworkType throws, getNetStatus catches the exception and returns noNetStatus, and getNetworkType2 gives 0. With the new code the capabilities show a cellular transport. Both telephony reads throw, so the helper returns -1. The estimate of 30000 is at least 20000, so the result is fourNetStatus, and getNetworkType2 gives 4.

A second case: a device whose data network type is 20 (NR) and which has the permission. Today code 20 hits the default branch and becomes twoGNetStatus, so getNetworkType2 gives 2. With the new code the switch maps 20 to fourNetStatus, so getNetworkType2 gives 4. If the same device were below API 23, or on the per-type path, the answer would still be 4, because the table is shared.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities. The version checks follow the pattern already used by getWebViewUserAgent. getNetworkType2 and the enum values stay as they are, and getNetStatus keeps its signature, so nothing outside the class sees a different shape. Only some of the values it reports change.

Tests should pin down several things. A SecurityException from both telephony calls must no longer yield 0 when cellular is connected. The bandwidth thresholds need checking exactly at 20000, 19999, 300, 299 and 0, and 0 must fall through to the code table. Codes 16 to 20 must map to 2, 3, 4, 4 and 4. A missing TelephonyManager on the per-type path must give 2. An Ethernet default network must still give 0 through the fallback. The Wi-Fi-first ordering must hold below API 23.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,10 +43,20 @@
      * subscriber id.
      */
     private static int sdkIndex        = 0;
+    /**
+     * Downstream bandwidth, in kbps, at or above which a cellular link whose technology code
+     * cannot be read is graded as 4G. The platform's figure is a coarse per-technology estimate.
+     */
+    private static final int FOUR_G_MIN_KBPS  = 20000;
+    /**
+     * The same bound for 3G. Any positive figure below it is graded as 2G.
+     */
+    private static final int THREE_G_MIN_KBPS = 300;
 
     /**
      * getNetStatus picks one of these values, and getNetworkType2 converts it to 0, 2, 3, 4 or
-     * 100.
+     * 100. There is no separate 5G value: NR, LTE carrier aggregation and IWLAN links are
+     * reported as fourNetStatus, so the converted values keep the same set.
      */
     public enum NetworkStatus {
         noNetStatus(0), wifiNetStatus(1), threeGNetStatus(2), twoGNetStatus(3), fourNetStatus(4);
@@ -476,24 +488,68 @@
     }
 
     /**
-     * Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports Wi-Fi. A null
-     * manager, no connected network or an exception all give noNetStatus.
+     * On API 23 and above the default network decides first: a Wi-Fi transport gives
+     * wifiNetStatus and a cellular transport is graded by getMobileNetStatus. When that gives no
+     * answer (older API, no default network, another transport such as a VPN or Ethernet, or an
+     * exception), the per-type check runs instead. A null manager gives noNetStatus.
      */
     private static DeviceInfo.NetworkStatus getNetStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return DeviceInfo.NetworkStatus.wifiNetStatus;
-                }
-
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return getMobileNetStatus(context);
-                }
-            } catch (Exception e) {
-            }
+        if (connectivityManager == null) {
+            return DeviceInfo.NetworkStatus.noNetStatus;
+        }
+
+        DeviceInfo.NetworkStatus status = getDefaultNetStatus(context, connectivityManager);
+        if (status != null) {
+            return status;
+        }
+        return getTypedNetStatus(context, connectivityManager);
+    }
+
+    /**
+     * Grades the network that currently carries traffic. Returns null whenever the answer is
+     * unknown, so that the caller falls back to the per-type check.
+     */
+    private static DeviceInfo.NetworkStatus getDefaultNetStatus(Context context, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return DeviceInfo.NetworkStatus.wifiNetStatus;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetStatus(context, capabilities);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports Wi-Fi. No
+     * connected network or an exception gives noNetStatus.
+     */
+    private static DeviceInfo.NetworkStatus getTypedNetStatus(Context context, ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return DeviceInfo.NetworkStatus.wifiNetStatus;
+            }
+
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return getMobileNetStatus(context, null);
+            }
+        } catch (Exception e) {
         }
 
         return DeviceInfo.NetworkStatus.noNetStatus;
@@ -517,18 +573,77 @@
     }
 
     /**
-     * Maps the TelephonyManager network-type code: 13 gives 4G, the listed 3G codes give 3G, and
-     * 0, the listed 2G codes and any unlisted code fall to 2G.
-     */
-    private static DeviceInfo.NetworkStatus getMobileNetStatus(Context context) {
+     * Grades a connected cellular link. When the technology code cannot be read or is 0, and
+     * capabilities are at hand, the link's downstream bandwidth estimate decides. Otherwise the
+     * code is mapped, and an unreadable code counts as 2G, as an unlisted code does.
+     */
+    private static DeviceInfo.NetworkStatus getMobileNetStatus(Context context, NetworkCapabilities capabilities) {
+        int type = readMobileNetworkType(context);
+        if (type <= 0 && capabilities != null) {
+            DeviceInfo.NetworkStatus estimate = estimateMobileNetStatus(capabilities);
+            if (estimate != null) {
+                return estimate;
+            }
+        }
+        return mapMobileNetworkType(type);
+    }
+
+    /**
+     * Returns -1 when no code can be read. From API 24 the data network type is tried first and
+     * used when positive. Either call may throw SecurityException without the phone-state
+     * permission; that is caught here instead of ending the whole check as noNetStatus.
+     */
+    private static int readMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        if (telephonyManager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                int type = telephonyManager.getDataNetworkType();
+                if (type > 0) {
+                    return type;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the link reports no positive bandwidth figure.
+     */
+    private static DeviceInfo.NetworkStatus estimateMobileNetStatus(NetworkCapabilities capabilities) {
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (kbps >= FOUR_G_MIN_KBPS) {
+            return DeviceInfo.NetworkStatus.fourNetStatus;
+        }
+        if (kbps >= THREE_G_MIN_KBPS) {
+            return DeviceInfo.NetworkStatus.threeGNetStatus;
+        }
+        if (kbps > 0) {
+            return DeviceInfo.NetworkStatus.twoGNetStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the TelephonyManager network-type code: 13, 18, 19 and 20 give 4G, the listed 3G
+     * codes give 3G, and 0, the listed 2G codes and any unlisted or unreadable code fall to 2G.
+     */
+    private static DeviceInfo.NetworkStatus mapMobileNetworkType(int type) {
+        switch (type) {
             case 0:
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return DeviceInfo.NetworkStatus.twoGNetStatus;
             case 3:
             case 5:
@@ -539,8 +654,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return DeviceInfo.NetworkStatus.threeGNetStatus;
             case 13:
+            case 18:
+            case 19:
+            case 20:
                 return DeviceInfo.NetworkStatus.fourNetStatus;
             default:
                 return DeviceInfo.NetworkStatus.twoGNetStatus;
